The trip-assignment settings show a row of buttons for the vehicle's selected entries, but only the first three ever appear. Anything selected beyond that is dropped without a trace, so someone with four or five entries cannot tell from this screen that more are selected. Please add a short note below the row saying how many selected entries are not shown, for example "+2 more selected". Also let the screen that builds this content choose how many buttons to show. Today's callers should keep getting three buttons without any change on their side.

The kind-1 body renders the explanatory text and the Bluetooth section. It then takes the assigner's selected collection, cast to a LinkedHashSet so insertion order holds. If that set is not empty, it opens replaceable group -629056610, builds a row node and loops over `CollectionHelpers.take(set, 3)`, showing one `TripButton` per entry. After the loop it closes the loop group and the row node. Nothing looks at how big the set was, so the fourth and later entries simply vanish from the UI.

That is a real gap rather than a style point. The Bluetooth section receives the full set, while the button row receives a silent truncation of it, and the user gets no hint that the two differ. The limit of three is also a bare literal inside the loop. A screen with more horizontal room, or one that wants a single button, cannot ask for anything else.

I want two things. The first is a configurable button count that defaults to three. The second is a visible count of the hidden entries. For the first I'll add a `maxButtons` field and a new five-argument constructor that takes it before `kind`. The existing four-argument constructor stays and delegates with a `DEFAULT_MAX_BUTTONS` constant of 3. The caller that does `new TripAssignmentContent(app, vehicle, bluetoothName, (byte) 0)` therefore compiles unchanged and still gets three buttons. The two overloads differ in arity, so there is no ambiguity. The kind-0 body builds a kind-1 instance for the icon button's content, and it must now pass `this.maxButtons` through. Otherwise a custom limit would be lost on the way into the body that actually uses it.

The new constructor rejects values below 1 with an IllegalArgumentException. A limit of 0 would produce an empty row node next to a note claiming everything is hidden, and a negative value would probably make `take` throw deep inside composition. Failing at construction puts the error where the bad value comes from. This is validation of the new option only; the other arguments stay as they are.

For the count I could fold the note into the loop group, emitting it as one more row child after the buttons. But the row is laid out with `Spacing(6.0f, ...)` for buttons, and a text squeezed in beside them would compete for width. The note belongs under the row. So I'll place it after `composer.endGroup(true)` closes the row node, still inside the `-629056610` group. The count is `set.size() - this.maxButtons`, computed from the same collection the loop iterates, so the two cannot disagree.

The note is conditional composable content, and the composer has to see a stable group structure. I'll follow the pattern the file already uses for the empty/non-empty split. One branch opens a replaceable group with one key and calls `MaintenanceUtils.bodyText`. The other branch opens a group with a different key and emits nothing. A single `endGroup(false)` afterwards closes whichever group ran. When the selection grows from three to four, the composer sees a key change and replaces the group cleanly instead of misreading slots.

`bodyText` is already called here with a literal string and flags 6, 2. The 6 probably marks the text argument as static. The new text is built from a runtime count, so I'll pass 0 for that argument and keep the 2 for the defaulted modifier, as in the existing call. Passing 6 for a changing string could let the composer skip an update it actually needs.

Examples. Take a selection of five entries with the default limit. Today the loop shows three buttons and says nothing about the other two. Afterwards it shows the same three buttons, and under the row "+2 more selected". With exactly three entries, hidden is 0, so the empty group is opened and nothing extra appears, the same as today. With an empty selection the whole branch is skipped, as before. Now take a caller that passes a limit of 1 with three entries: one button, then "+2 more selected".

Comments need mending too. The class header says the body shows buttons "for up to three" entries, and the loop comment says "Shows at most three entries". Both become false once the limit is configurable and a note exists, so I'll reword them to name the limit, its default and the note.

A test should pin down four things. The four-argument constructor yields `maxButtons == 3`. A kind-0 instance built with a custom limit produces a kind-1 content with the same limit. Construction with 0 throws. And the body shows `min(size, maxButtons)` buttons plus the "+N more selected" text exactly when the size exceeds the limit. The selected order, the remembered `SelectVehicleAction` per entry and the default-vehicle switch are all untouched.

@@ -2,9 +2,10 @@
  * Composable content for one vehicle's trip-assignment setting, where kind selects one of two
  * bodies. Kind 0 draws an icon button titled "Trip assignment" whose content is a new instance of
  * this class with kind 1, sharing the same app, vehicle and progress. Any other kind renders
- * explanatory text, a Bluetooth section, a row of buttons for up to three of the assigner's
- * selected entries, and a switch for the default trip vehicle. Both bodies skip their group when
- * the composer reports no work to do.
+ * explanatory text, a Bluetooth section, a row of buttons for up to maxButtons (three by default)
+ * of the assigner's selected entries, a note counting the selected entries left out of that row,
+ * and a switch for the default trip vehicle. Both bodies skip their group when the composer
+ * reports no work to do.
  */
 package unnamed;
 
@@ -20,12 +21,24 @@
     public final App app;
     public final Vehicle vehicle;
     public final MutableValue progress;
+    // How many selected entries get a button; the rest are only counted in a note below the row.
+    public final int maxButtons;
+
+    public static final int DEFAULT_MAX_BUTTONS = 3;
 
     public TripAssignmentContent(final App app, final Vehicle vehicle, final MutableValue progress, final byte kind) {
+        this(app, vehicle, progress, DEFAULT_MAX_BUTTONS, kind);
+    }
+
+    public TripAssignmentContent(final App app, final Vehicle vehicle, final MutableValue progress, final int maxButtons, final byte kind) {
+        if (maxButtons < 1) {
+            throw new IllegalArgumentException("maxButtons must be at least 1, was " + maxButtons);
+        }
         this.kind = kind;
         this.app = app;
         this.vehicle = vehicle;
         this.progress = progress;
+        this.maxButtons = maxButtons;
     }
 
     @Override
@@ -41,7 +54,8 @@
                 // Passes bit 0 and whether the 0x11 bits differ from exactly 0x10; a false result
                 // skips this group.
                 if (composer.shouldExecute(n & 0x1, (n & 0x11) != 0x10)) {
-                    MaintenanceUtils.iconButton("Trip assignment", null, null, LambdaSupport.composableLambda(1956885122, new TripAssignmentContent(this.app, this.vehicle, this.progress, (byte) 1), composer), composer, 0xC06, 6);
+                    // The body inherits this instance's button limit.
+                    MaintenanceUtils.iconButton("Trip assignment", null, null, LambdaSupport.composableLambda(1956885122, new TripAssignmentContent(this.app, this.vehicle, this.progress, this.maxButtons, (byte) 1), composer), composer, 0xC06, 6);
                 }
                 else {
                     composer.skipCurrentGroup();
@@ -85,8 +99,8 @@
                         ComposeSetter.end(composer);
                         ComposeSetter.set(AndroidHelper.SET_MODIFIER, composer, materializeModifier);
                         composer.startReplaceableGroup(677683285);
-                        // Shows at most three entries
-                        for (final String s : (List<String>) CollectionHelpers.take(set, 3)) {
+                        // Shows at most maxButtons entries; the others are counted below the row.
+                        for (final String s : (List<String>) CollectionHelpers.take(set, this.maxButtons)) {
                             // Non-short-circuit | makes all four change checks run on every pass,
                             // so the composer sees the same sequence of checks each time.
                             final boolean changed = composer.changed(this.progress) | composer.changed(s) | composer.changedInstance(this.app) | composer.changedInstance(this.vehicle);
@@ -103,6 +117,18 @@
                         // Closes the loop's replaceable group first, then the row node.
                         composer.endGroup(false);
                         composer.endGroup(true);
+                        // Entries beyond maxButtons get no button, so say how many were left out.
+                        // Like the branch around the row, each case opens a group with its own key
+                        // and the single endGroup closes whichever one ran.
+                        final int hidden = set.size() - this.maxButtons;
+                        if (hidden > 0) {
+                            composer.startReplaceableGroup(-1350402117);
+                            MaintenanceUtils.bodyText("+" + hidden + " more selected", null, composer, 0, 2);
+                        }
+                        else {
+                            composer.startReplaceableGroup(-1350390310);
+                        }
+                        composer.endGroup(false);
                     }
                     else {
                         composer.startReplaceableGroup(1974262240);
